The bar chart wrapper opens at a fixed horizontal zoom that ignores how many bars were just loaded. At a rate of 1 a long list is squeezed into one screen, while a rate tuned for a long list hides bars of a short one. Let a caller say how many bars at most should be visible when data loads. Longer lists should open zoomed in on the first bars, with the rest reached by dragging, and shorter lists should open at the configured x rate. A larger configured x rate still wins. Charts that set no limit must open as they do today.

Today the opening view of the chart comes from two stored numbers. When data is loaded, a fresh Matrix is scaled by mXScaleRate and mYScaleRate and handed to the viewport handler, replacing whatever zoom and drag the user had. Both rates default to 1.0f, which the field comment describes as the whole data range fitting the view. Nothing at that point looks at how many bars were just built, so the x rate means "this many times wider than the screen" and never "about this many bars".

That is awkward because the length of the list is what decides whether a chart is readable. With the default rate, 5 bars and 40 bars both fill exactly one screen, and at 40 the bars are thin and their labels crowded. With a rate of 4 the 40 bars open about 10 at a time, but a list of 5 opens with little more than one bar in view. A caller can avoid this only by working out the rate from each list before each load. SystemRunFragment takes its x rate from a string argument that falls back to "1.0", and CommunityidWaterFragment passes a plain 1f, so neither of those rates follows the data.

What I want is a limit expressed in bars, held next to the rates and read at load time, when the number of entries is known. The count comes from yVals, which holds one entry per item, so the scale always matches the data set being drawn and not an earlier one. The limit defaults to 0, meaning no limit, and any value of 0 or below is read the same way. With that default the x scale is exactly mXScaleRate, so every existing caller gets the same matrix as now.

The scale itself is the bar count divided by the limit. I check that this really gives whole bars at the start, since the fitted range is not quite one unit per bar. With a bar width of 0.6 the range runs from -0.3 to barCount - 0.7, which is barCount - 0.4 units. Dividing it by barCount / limit leaves a window a little under limit units wide, but never less than limit - 0.4 while there are more bars than the limit. Starting at -0.3, such a window ends after the last permitted bar and before the next one begins, so no correction for the half bars at the edges is needed.

Take 12 bars, a limit of 6 and the default rate. The present lines call postScale with 1.0 and all 12 bars share the screen. The new lines get 12 / 6 = 2.0, the range of 11.6 units becomes a window of 5.8, and the view covers -0.3 to 5.5. The sixth bar sits at x = 5 and ends at 5.3, so it is complete, and the seventh starts at 5.7, just out of view. With 5 bars and the same limit, the list is within the limit and the x scale stays 1.0, as it is now.

The two x settings can disagree, so I need a rule. Multiplying them would make the limit mean something different for every rate, and letting the limit override the rate would silently drop a zoom the caller asked for. Taking the larger of the two keeps both promises: the chart never opens with more bars than the limit, and it never opens less zoomed than the configured rate. For 30 bars and a limit of 8 the limit gives 3.75. With a configured rate of 5, the chart opens at 5 and shows about 6 bars.

The chart library also offers setVisibleXRangeMaximum, which looks like the obvious tool. I avoid it because it constrains the viewport for as long as it is set, so the user could no longer zoom out to compare the whole list. The matrix used here only sets the starting point, which is how this class already treats its rates. It also keeps one mechanism for the opening view instead of two that could fight over it.

Edge cases are few. An empty list has a count of 0, which is never above a positive limit, so it takes the configured rate and no division happens. A list exactly as long as the limit also takes the configured rate. The division has to be done in float, since 30 / 8 in integers would give 3 and open with too many bars. The y scale is left alone.

Several comments become incomplete once the limit exists. The header says the viewport is reset to the stored rates, the field comment says 1.0 means no zoom, and the remark above the matrix says every load starts from the two rates. Each has to mention the limit. The order of calls also matters: like the rates, the limit only acts on the next setBarChartData, so it must be set first, and its own comment should say so.

A test should pin down the x scale after loading: 12 bars with a limit of 6 gives 2, 5 or 6 bars with that limit give the configured rate, and 30 bars with a limit of 8 give 3.75 at rate 1 and 5 at rate 5. It should also confirm that a limit of 0 leaves a rate of 2 at 2 whatever the length, and that loading a short list after a long one drops back to the configured rate. The axis labels in the zoomed view still have to be checked on a device, because callers such as PropertyFeeNetFragment pass the full list size as the label count.

@@ -2,8 +2,9 @@
  * Wraps one BarChart. The constructor styles the chart and legend, and the caller then sets the
  * axes, the label formatter and the scale rates. setBarChartData builds one data set with one bar
  * per item and resets the viewport to the stored scale rates, so those rates must be set before
- * the data call. Axis and formatter changes made without new data appear once invalidate redraws
- * the chart.
+ * the data call. An optional limit on the bars visible at first raises the x rate for lists that
+ * are longer than the limit, and it must be set before the data call too. Axis and formatter
+ * changes made without new data appear once invalidate redraws the chart.
  */
 package com.ralbelio.utils;
 
@@ -38,9 +39,14 @@
     // 缩放倍数在下一次 setBarChartData 时生效
     private float mXScaleRate = 1.0f;
     /**
-     * A value of 1.0 on both axes means no zoom: the whole data range fits the view.
+     * A value of 1.0 on both axes means no zoom: the whole data range fits the view, unless
+     * mMaxVisibleBars asks for a larger x scale.
      */
     private float mYScaleRate = 1.0f;
+    /**
+     * 加载数据后一屏最多显示的柱子个数，0 表示不限制
+     */
+    private int mMaxVisibleBars = 0;
 
     // 柱子（及饼状图扇形）颜色数组，多于颜色时循环使用
     static final int[] COLORS = new int[]{
@@ -139,7 +145,7 @@
     }
 
     /**
-     * 设置x轴放大倍数
+     * 设置x轴放大倍数，设置了 setMaxVisibleBars 时取两者中较大的倍数
      */
     public void setXScaleRate(float xScaleRate) {
         this.mXScaleRate = xScaleRate;
@@ -150,6 +156,16 @@
      */
     public void setYScaleRate(float yScaleRate) {
         this.mYScaleRate = yScaleRate;
+    }
+
+    /**
+     * 设置加载数据后一屏最多显示的柱子个数，其余柱子拖动查看
+     * 与缩放倍数一样，在下一次 setBarChartData 时生效；只决定初始缩放，用户仍可缩小查看全部。
+     *
+     * @param maxVisibleBars 柱子个数，小于等于 0 表示不限制
+     */
+    public void setMaxVisibleBars(int maxVisibleBars) {
+        this.mMaxVisibleBars = maxVisibleBars;
     }
 
     /**
@@ -188,17 +204,35 @@
 
         mBarChart.setData(barData);
 
-        // 新的缩放矩阵替换用户之前的缩放和拖动，每次加载数据都从 mXScaleRate/mYScaleRate 开始
+        // 新的缩放矩阵替换用户之前的缩放和拖动，每次加载数据都从初始倍数开始：
+        // x 轴由 getStartXScale 按柱子个数计算，y 轴为 mYScaleRate
         Matrix matrix = new Matrix();
-        matrix.postScale(mXScaleRate, mYScaleRate);
+        matrix.postScale(getStartXScale(yVals.size()), mYScaleRate);
         // The matrix is passed with invalidate=false, and the animateY call that follows does the
-        // redraw. With mXScaleRate 2 and 10 bars, about 5 bars are visible at first and the rest
+        // redraw. With an x scale of 2 and 10 bars, about 5 bars are visible at first and the rest
         // are reached by dragging.
         mBarChart.getViewPortHandler().refresh(matrix, mBarChart, false);
         mBarChart.animateY(1500);
     }
 
     /**
+     * 计算加载数据后x轴的初始放大倍数
+     *
+     * @param barCount 柱子个数
+     * @return mXScaleRate，或柱子超过 mMaxVisibleBars 时两种倍数中较大的一个
+     */
+    private float getStartXScale(int barCount) {
+        if (mMaxVisibleBars <= 0 || barCount <= mMaxVisibleBars) {
+            return mXScaleRate;
+        }
+        // Bars are 0.6 wide and the fitted x range runs from -0.3 to barCount - 0.7, so this scale
+        // ends the first view in the gap after bar number mMaxVisibleBars. For example, 12 bars
+        // with a limit of 6 give a scale of 2 and a view from -0.3 to 5.5.
+        float limitScale = (float) barCount / mMaxVisibleBars;
+        return Math.max(mXScaleRate, limitScale);
+    }
+
+    /**
      * Use this after changing axes or the formatter without loading new data.
      */
     public void invalidate() {
